The tutorial screen's page handling is harder to follow than it should be. Whether the previous and next buttons are enabled depends on which branch of a three-way condition runs, and the end pages only ever disable one button and rely on earlier steps for the other. The completion event sits inside one of those branches. The setup code also lists each page's title, text and image one line at a time. I'd like page data kept in one place and button state that follows directly from the current page. Visible behaviour and the analytics event must not change.

Today `updatePage` does three jobs through one if/else-if/else chain. It clamps `page` into 0 to `pageCount - 1`, it sets button enablement, and it logs the completion event. The first branch disables `previousButton` and does not touch `nextButton`. The second branch disables `nextButton`, leaves `previousButton` alone and may log `tutorial_complete`. Only the middle branch calls `enableButtons` to turn both back on. The comment there admits the reason: the middle branch is undoing whatever an end page did before.

This works because the buttons only move one page at a time. No click can go from page 0 straight to page 4, so the button an end page skips was set correctly by an earlier middle page or by the layout default. That is a fragile guarantee. Anyone reading `updatePage` has to replay the navigation history to know a button's state, and a future change such as a one-page tutorial or a jump to a page would show it. With a single page, for example, the `page <= 0` branch would run and leave next enabled on the only page.

The clearer rule is that each button is enabled exactly when a page exists in its direction. That is `previousButton.setEnabled(page > 0)` and `nextButton.setEnabled(page < pageCount - 1)`, both applied every time after clamping. With that rule `enableButtons` and the comment explaining the middle branch are no longer needed. The completion check becomes its own condition, `page == pageCount - 1 && !completed`. I move the existing "¿Debemos enviar métrica de completado?" comment onto it, where it belongs, instead of leaving it above the clamp.

For the clamp I use `Math.max(0, Math.min(page, pageCount - 1))`. A two-sided if would work, but it would bring back the branching I am trying to remove, and the min/max form is a standard library call already in reach. The result is the same for every input. Page -1 becomes 0 and page 5 becomes 4, as the `<=`/`>=` checks did before.

Two examples. Pressing next on page 3: the current code sets `page` to 4 and takes the second branch. It disables next, leaves previous enabled from page 3, logs the event if `completed` is false, and shows title 4 with image `tutorial4`. The new code clamps 4 to 4, sets previous to true because 4 > 0, sets next to false because 4 is not < 4, logs the event once, and shows the same page. Pressing previous from page 4: the current code reaches the middle branch at page 3 and enables both buttons. The new code enables both because 3 > 0 and 3 < 4. The outcomes match. On the first call from `onCreate`, the current code disables previous and leaves next at its layout default. The new code disables previous and explicitly enables next, which matches a normally enabled button.

The second duplication is the page data. `onCreate` fills `titles` with five near-identical `getResources().getString` lines, fills `texts` with one resource and four empty strings, and fills `images` with five literal assignments. `pageCount` is a hard-coded 5 that must agree with all three by hand. I move the resource ids into two static tables, `TITLE_IDS` and `IMAGE_IDS`, in page order. `pageCount` then becomes `TITLE_IDS.length`, so adding a page means adding one title id and one image id. The `images` field goes away because `updatePage` can index `IMAGE_IDS` directly. The ids are fixed resource constants and need no copying per instance.

I considered a third table for the texts. Only page 0 has real text, though, and the others are empty strings, so a table of mostly placeholders would add noise. Instead, one loop resolves each title and sets each text to "", and then page 0's text is filled from `R.string.texto_tutorial_0`. The strings are the same as today, and strings are still resolved in `onCreate`, where a context is available.

The existing note about page 0 having no drawable moves to the comment on `IMAGE_IDS`. Its first entry stays 0, so `setImageResource(0)` still clears the image on the first page as it does now. A smaller note at the loop keeps the point that only page 0 carries text.

The two click listeners repeat the same two steps, adjusting `page` and calling `updatePage`. I put that into a small private `changePage(int delta)` next to `updatePage`, and the listeners call it with -1 and 1. I chose this over keeping the increments inline because navigation then has one entry point. If a jump or swipe is ever added, it goes through the same clamp and button logic.

Nothing outside the class depends on these private members. The only known caller starts the activity through an explicit `Intent` to `TutorialActivity`, and its test only checks the class name, so both stay valid. The view ids, layout, analytics event name and empty `Bundle` payload are unchanged. `completed` remains a plain instance field, so the event is still logged at most once per instance and its comment stays accurate. I update the comment before the initial `updatePage()` call, because the new code also enables next explicitly at that point.

One edge case to check is the order of work inside `updatePage`. The clamp has to come before the enablement lines and the completion test, so an out-of-range page never enables a button or indexes past the arrays. The completion test has to use the clamped value, so an overshoot to 5 still counts as reaching the last page. The static arrays depend on `R` ids, which are compile-time constants in an application module, so using them in a static initializer is safe.

A Robolectric test would pin this down. After launch, previous is disabled and next is enabled. After four next clicks, next is disabled, previous is enabled and the title is `titulo_tutorial_4`. One previous click then brings back page 3 with both buttons enabled. Calling the click handler past either end leaves the page clamped. A check on the analytics mock would confirm that reaching page 4 twice in one instance logs `tutorial_complete` only once.

@@ -19,13 +19,33 @@
 
 public class TutorialActivity extends Activity {
 
+    /** Title of each page, in page order; its length sets the number of pages. */
+    private static final int[] TITLE_IDS = {
+            R.string.titulo_tutorial_0,
+            R.string.titulo_tutorial_1,
+            R.string.titulo_tutorial_2,
+            R.string.titulo_tutorial_3,
+            R.string.titulo_tutorial_4
+    };
+
+    /**
+     * Image of each page, in page order. Page 0 has no drawable; it is the only page with text,
+     * while pages 1–4 show images with empty text.
+     */
+    private static final int[] IMAGE_IDS = {
+            0,
+            R.drawable.tutorial1,
+            R.drawable.tutorial2,
+            R.drawable.tutorial3,
+            R.drawable.tutorial4
+    };
+
     private TextView titleView, textView;
     private ImageView imageView;
     private ImageButton previousButton, nextButton;
     private String[] texts, titles;
-    private int[] images;
     private int page;
-    private final int pageCount = 5;
+    private final int pageCount = TITLE_IDS.length;
     /**
      * A plain field, so the completion event is logged at most once per activity instance; a new
      * instance starts again at false.
@@ -35,33 +55,27 @@
 
     private void updatePage() {
 
+        // Mantener la página dentro del rango
+        page = Math.max(0, Math.min(page, pageCount - 1));
+
+        // Each button is enabled exactly when there is a page in its direction.
+        previousButton.setEnabled(page > 0);
+        nextButton.setEnabled(page < pageCount - 1);
+
         // ¿Debemos enviar métrica de completado?
-        if (page <= 0) {
-            page =  0;
-            previousButton.setEnabled(false);
-        }
-        else if (page >= pageCount - 1) {
-            page = pageCount - 1;
-            nextButton.setEnabled(false);
-            if (!completed) {
-                completed = true;
-                analytics.logEvent("tutorial_complete", new Bundle());
-            }
-        }
-        else {
-            // Middle pages re-enable both buttons, undoing the disable applied at either end. For
-            // example, from page 4 pressing previous reaches page 3 and enables next again.
-            enableButtons();
+        if (page == pageCount - 1 && !completed) {
+            completed = true;
+            analytics.logEvent("tutorial_complete", new Bundle());
         }
 
         titleView.setText(titles[page]);
         textView.setText(texts[page]);
-        imageView.setImageResource(images[page]);
+        imageView.setImageResource(IMAGE_IDS[page]);
     }
 
-    private void enableButtons() {
-        previousButton.setEnabled(true);
-        nextButton.setEnabled(true);
+    private void changePage(int delta) {
+        page += delta;
+        updatePage();
     }
 
     @Override
@@ -77,28 +91,14 @@
         titleView = findViewById(R.id.titulo_tutorial);
         textView = findViewById(R.id.texto_tutorial);
 
+        // Only page 0 has text; the other pages show their image with empty text.
         titles = new String[pageCount];
-        titles[0] = getResources().getString(R.string.titulo_tutorial_0);
-        titles[1] = getResources().getString(R.string.titulo_tutorial_1);
-        titles[2] = getResources().getString(R.string.titulo_tutorial_2);
-        titles[3] = getResources().getString(R.string.titulo_tutorial_3);
-        titles[4] = getResources().getString(R.string.titulo_tutorial_4);
-
         texts = new String[pageCount];
-        texts[0] =  getResources().getString(R.string.texto_tutorial_0);
-        texts[1] = "";
-        texts[2] = "";
-        texts[3] = "";
-        texts[4] = "";
-
-        images = new int[pageCount];
-        // Page 0 has no drawable; it is the only page with text, while pages 1–4 show images with
-        // empty text.
-        images[0] = 0;
-        images[1] = R.drawable.tutorial1;
-        images[2] = R.drawable.tutorial2;
-        images[3] = R.drawable.tutorial3;
-        images[4] = R.drawable.tutorial4;
+        for (int i = 0; i < pageCount; i++) {
+            titles[i] = getResources().getString(TITLE_IDS[i]);
+            texts[i] = "";
+        }
+        texts[0] = getResources().getString(R.string.texto_tutorial_0);
 
         // Listener del botón home
         ImageButton newButtonListener = findViewById(R.id.boton_casa);
@@ -106,19 +106,14 @@
 
         // Página anterior
         previousButton = findViewById(R.id.boton_izquierda);
-        previousButton.setOnClickListener(v -> {
-            page--;
-            updatePage();
-        });
+        previousButton.setOnClickListener(v -> changePage(-1));
 
         // Página siguiente
         nextButton = findViewById(R.id.boton_derecha);
-        nextButton.setOnClickListener(v -> {
-            page++;
-            updatePage();
-        });
+        nextButton.setOnClickListener(v -> changePage(1));
 
-        // Starting at page 0 makes updatePage disable the previous button straight away.
+        // Starting at page 0 makes updatePage disable the previous button and enable the next one
+        // straight away.
         page = 0;
         updatePage();
 
